Tapping a tip notification only opens the main screen. The app has no way to tell which tip was tapped, because every notification shares one pending intent with no data in it. Each notification should open the main screen carrying its own title and body, so the app can show the tip the user chose. This should hold when several tips are on screen at once.

Right now showNotification builds one Intent for MainActivity with only FLAG_ACTIVITY_CLEAR_TOP. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The comment says so outright: every notification shares one pending intent. The title and body are shown in the notification, but none of it travels with the tap. The activity starts with a bare intent and cannot know which tip the user picked. That is a real gap for a tips app, where tapping a tip should lead somewhere about that tip.

The fix is to put the title and body on the intent as extras, under two public key constants that MainActivity can read. Extras alone would not be enough. With request code 0 for every notification, the system treats the pending intents as equal, because extras are not part of that comparison. Every notification would then hand out the same intent, and the extras would be those of the first one created. So each notification needs its own request code. The counter already gives each notification a distinct id. I take that id first, as int id = notificationId++, and use it as both the request code and the notify id. That keeps the two in step and avoids a second counter. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The counter is static and starts again at 0 after a process restart, so an old pending intent with request code 0 may still be alive. Without that flag the system would keep its stale extras for the new notification.

Both paths go through this one method: the direct call with a null bitmap, and the image path through ImageLoadTask, whose callback calls showNotification with the task's label and extra. Neither ImageLoadTask nor the callback needs to change, since the title and body already arrive as arguments. The showNotification signature and CHANNEL_ID stay as they are. A missing title or body reaches putExtra as null, which Intent accepts, and getStringExtra on the activity side then returns null. With CLEAR_TOP, an existing MainActivity in standard launch mode is probably recreated with the new intent. A singleTop one would get it in onNewIntent. That is for the activity side to handle and still has to be checked there.

Example: two pushes arrive, first title "A" with body "x", then title "B" with body "y", both without an image. Today both notifications are given the same request-code-0 pending intent, and tapping either opens MainActivity with no extras. With the new lines, the first gets notify id 0 and request code 0 with title A and body x. The second gets id 1 and request code 1 with title B and body y. Tapping the second delivers B and y.

A test in the push test class should send two messages through onMessageReceived. It should then check that the posted notifications' content intents are different PendingIntents, and that each one resolves to extras holding its own title and body. The notify ids still go up by one per message.

@@ -33,6 +33,11 @@
      * match.
      */
     public static final String CHANNEL_ID = "tips";
+    /**
+     * Intent extras that carry the tapped notification's title and body to MainActivity.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
     // Each notification gets the next id, so a new one never replaces an older one.
     public static int notificationId;
 
@@ -56,12 +61,19 @@
         // Creating a channel whose id already exists does not add a second channel, so this call
         // can run for every notification.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Tips", NotificationManager.IMPORTANCE_HIGH));
+        // Post-increment gives ids 0, 1, 2 and so on. The counter is static and lives only as long
+        // as the process, so ids start at 0 again after a restart.
+        int id = notificationId++;
         // CLEAR_TOP finishes any activities above an existing MainActivity instead of stacking a
-        // new copy over them.
-        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is required for pending intents on recent Android releases. Request code
-        // 0 and the same intent make every notification share one pending intent.
-        PendingIntent tap = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // new copy over them. The extras tell MainActivity which tip was tapped.
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body);
+        // FLAG_IMMUTABLE is required for pending intents on recent Android releases. Extras do not
+        // make pending intents distinct, so the notification id serves as the request code, and
+        // UPDATE_CURRENT replaces stale extras when ids repeat after a restart.
+        PendingIntent tap = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -72,8 +84,6 @@
             // The same bitmap serves as the collapsed thumbnail and the expanded picture.
             builder.setLargeIcon(image).setStyle(new Notification.BigPictureStyle().bigPicture(image));
         }
-        // Post-increment gives ids 0, 1, 2 and so on. The counter is static and lives only as long
-        // as the process, so ids start at 0 again after a restart.
-        manager.notify(notificationId++, builder.build());
+        manager.notify(id, builder.build());
     }
 }
